The start-date and end-date pickers on the second publishing step are two near-identical copies of the same dialog code. Any fix to how a picked day is shown or stored has to be made twice and can drift. Both should share one implementation while behaving exactly as they do today.

Today datebn1 and datebn2 each build a Calendar for today and open a DatePickerDialog on it. In onDateSet they write the picked day into a button as year, month plus one and day with the Chinese unit labels, set the same Calendar to the picked date, and store its millisecond value as a string. They then log it in yyyy/MM/dd form. The only differences are the button (dateTextView1 or dateTextView2), the field (beginTimeString or endTimeString) and the log tag ("begin" or "endTimeString"). Everything else is copied. A change such as a different display format or a minimum date would have to be made in two places.

I will turn the body of datebn1 into one private helper that takes the target Button and a boolean that says whether the value is the begin time. datebn1 and datebn2 stay public with their View parameter and just delegate. They are very likely wired from the layout as click handlers, so their names and signatures must not change. I considered passing the log tag or a setter callback instead of a boolean. But there are only two fields, and a boolean keeps the helper next to the fields it writes without adding an interface. The helper picks the log tag from the same flag, so each picker keeps its current tag.

Nothing observable changes. Picking 5 March 2024 with the first button still shows "2024年  3月  5日  " on dateTextView1, and the current time of day is still kept in the stored value. beginTimeString still gets that instant's milliseconds as a string, and the log still uses tag "begin". Before and after, the same pick on the second button fills dateTextView2 and endTimeString and logs under "endTimeString". If a date is never picked, its field stays null, so the completeness check in applyPartnerNextBtn2 behaves as before.

The Calendar is still captured by the anonymous listener as an effectively final local, as it is now. The comment about the millisecond string now mentions both setBeginTime and setEndTime, and the datebn2 Javadoc is reworded. A test should pick a date from each button and check that the button text and the matching field are set, and that the other field stays untouched.

@@ -124,6 +124,14 @@
 	}
 
 	public void datebn1(View view) {
+		showDateDialog(dateTextView1, true);
+	}
+
+	/**
+	 * Shows a date dialog that writes the picked day to target and stores it in beginTimeString
+	 * when begin is true, otherwise in endTimeString.
+	 */
+	private void showDateDialog(final Button target, final boolean begin) {
 
 		// The dialog opens on today's date; this same Calendar is later set to the picked day,
 		// keeping the current time of day in the stored value.
@@ -138,16 +146,21 @@
 							int monthOfYear, int dayOfMonth) {
 						// monthOfYear is zero-based, hence the +1 for display: picking 5 March
 						// gives monthOfYear 2 and shows 3.
-						dateTextView1.setText(year + "年  " + (monthOfYear + 1)
+						target.setText(year + "年  " + (monthOfYear + 1)
 								+ "月  " + dayOfMonth + "日  ");
 						c.set(year, monthOfYear, dayOfMonth);
-						// Kept as a millisecond string because setBeginTime takes a String and the
-						// later comparison parses it back into a number.
-						beginTimeString = String.valueOf(c.getTime().getTime());
+						// Kept as a millisecond string because setBeginTime and setEndTime take a
+						// String and the later comparison parses it back into a number.
+						String millis = String.valueOf(c.getTime().getTime());
+						if (begin) {
+							beginTimeString = millis;
+						} else {
+							endTimeString = millis;
+						}
 						SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 								"yyyy/MM/dd");
 
-						Log.v("begin", simpleDateFormat.format(c.getTime()));
+						Log.v(begin ? "begin" : "endTimeString", simpleDateFormat.format(c.getTime()));
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH));
@@ -156,32 +169,10 @@
 	}
 
 	/**
-	 * Mirrors datebn1 but writes to dateTextView2 and endTimeString.
+	 * Opens the same picker as datebn1 but writes to dateTextView2 and endTimeString.
 	 */
 	public void datebn2(View view) {
-
-		Calendar c = Calendar.getInstance();
-
-		DatePickerDialog dialog = new DatePickerDialog(this,
-				new DatePickerDialog.OnDateSetListener() {
-
-					@Override
-					@SuppressLint("NewApi")
-					public void onDateSet(DatePicker dp, int year,
-							int monthOfYear, int dayOfMonth) {
-						dateTextView2.setText(year + "年  " + (monthOfYear + 1)
-								+ "月  " + dayOfMonth + "日  ");
-						c.set(year, monthOfYear, dayOfMonth);
-						endTimeString = String.valueOf(c.getTime().getTime());
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-								"yyyy/MM/dd");
-
-						Log.v("endTimeString", simpleDateFormat.format(c.getTime()));
-					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH));
-
-		dialog.show();
+		showDateDialog(dateTextView2, false);
 	}
 
 	/**
